An Anchor can say whether its language code is exactly EN, and nothing more about what it can read. A bilingual voice coded ZH_EN therefore looks like neither a Mandarin nor an English voice, so a screen offering voices by language has to compare codes itself and will likely miss it.

Make it possible to ask whether a voice can read any of the known languages, and to narrow a list of voices to one language. Bilingual voices should appear under both of their languages. Voices with missing or unknown codes should simply not match. Existing display names and the English-only check must stay as they are.

The class knows five language codes, and getLanguage turns each of them into a display name through a chain of comparisons. Beyond that, the only language question an Anchor answers for itself is isForeigner, which upper-cases lg and compares it with EN. There is no way to ask whether a voice can read Mandarin, Cantonese or Japanese, and no way to ask it of a whole list of voices.

The awkward case is ZH_EN. By its code and its ZH_EN_CHAR name, it is a voice that handles both Mandarin and English, yet every comparison here treats it as a fifth, unrelated language. Code that wants all English voices and compares codes with EN drops it, and the same happens for ZH. That knowledge belongs beside the codes, because otherwise each caller has to rediscover that one code stands for two languages.

I could add a few more methods in the manner of isForeigner, one per language, each with its own string comparison. That would spread the bilingual exception over several methods and leave the chain in getLanguage as a second list of the same codes. A new language would then need a constant, a branch and another method, and forgetting one of them would be easy and silent.

A private enum nested in the class fits better. Each entry carries its code, its display name and the single languages a voice with that code can read. ZH_EN lists ZH and EN; the other four list only themselves. The public string constants stay as they are, because other files may use them, and the enum is built from them. Nothing outside the class sees the new type, so callers keep working with plain codes.

With that table, one rule answers every question: a voice speaks the wanted language when its own spoken list contains everything in the wanted one's list. A ZH_EN voice covers ZH and covers EN. Asking for ZH_EN demands both, so a ZH voice does not qualify while a bilingual one does. I prefer this to a special branch for ZH_EN, since another bilingual code would need only its own table entry and constants.

getLanguage becomes a lookup in the same table. Its results have to stay identical, including the less pleasant parts: the argument is still upper-cased first, an unmatched code still returns the empty string, and null still throws at toUpperCase. For example, "zh_en" gives ZH_EN_CHAR today and gives ZH_EN_CHAR afterwards, while "FR" gives the empty string both times. The Javadoc above it therefore remains true word for word.

isForeigner must not move to the new rule, tempting as that is. It returns false for a ZH_EN voice, and its comment says so deliberately. If it started to mean "can read English", bilingual voices would change sides for anyone already calling it. So the two questions stay separate: isForeigner is about a voice whose code is EN and nothing else, while the new speaks method is about what a voice can read.

Missing data needs a decision. isForeigner throws when lg is null, which is tolerable when one voice is examined, but a single incomplete entry should not break the filtering of an entire list. So speaks returns false when either code is null, and also when either is not in the table. An unknown code does not even match itself, because the table cannot say what such a voice reads. The detail and its nested bean must still be set, as the neighbouring methods already require.

For lists I add a static filterByLanguage that takes the anchors and a code and returns a new list holding those that speak it, in their original order. It leaves the given list alone, which matters because AnchorInfoManager loops over collections of anchors and one of them could well be shared state. Returning a fresh list costs little, and an empty result is an ordinary answer, not an error.

As a concrete case, take three voices whose lg values are "ZH", "zh_en" and "EN", and ask for English. Today the only tool is isForeigner, which answers false, false and true, so the bilingual voice is lost. With the new method and EN as the wanted code, the result holds the second and third voices. Asking for "zh" returns the first two, and asking for ZH_EN returns only the second.

The rest is small. ArrayList, Arrays and List need importing, and the comment at the top of the file should mention the new language question and the list filter so its summary stays complete. I use plain loops instead of streams, since this looks like an Android code base and I would have to check which API level it supports before relying on anything newer.

Tests should pin the display name for all five codes in upper and lower case, plus the empty string for an unknown code and the exception for null. For speaks, a grid of every voice code against every wanted code is small enough to write out in full, with null and unknown codes added on both sides. One test should hold isForeigner at false for ZH_EN even though speaks returns true for EN. The filter needs checks on order and on the source list being untouched.

@@ -1,11 +1,16 @@
 /*
  * Wraps an AnchorDetail and an optional integer icon, and reads facts from the nested AnchorBean:
- * whether gender is "1", whether the language code is EN, and whether the type is "6". The static
- * getLanguage maps a language code to its Chinese display name. clone copies the Anchor and,
+ * whether gender is "1", whether the language code is EN, whether the voice can read a given
+ * language, and whether the type is "6". The static getLanguage maps a language code to its Chinese
+ * display name, and filterByLanguage narrows a list to one language. clone copies the Anchor and,
  * through AnchorDetail.clone, its AnchorBean, so the copy's anchor fields can be replaced without
  * touching the source.
  */
 package com.landevia.xzzj.manager.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Anchor implements Cloneable {
 
@@ -33,6 +38,38 @@
     public static final String EN = "EN";
     public static final String JP = "JP";
 
+    /**
+     * One entry per language code: its display name and the single languages that a voice with this
+     * code can read.
+     */
+    private enum Language {
+        MANDARIN(ZH, ZH_CHAR, ZH),
+        MANDARIN_ENGLISH(ZH_EN, ZH_EN_CHAR, ZH, EN),
+        ENGLISH(EN, EN_CHAR, EN),
+        CANTONESE(ZH_XG, ZH_XG_CHAR, ZH_XG),
+        JAPANESE(JP, JP_CHAR, JP);
+
+        private final String mCode;
+        private final String mName;
+        private final List<String> mSpoken;
+
+        Language(String code, String name, String... spoken) {
+            mCode = code;
+            mName = name;
+            mSpoken = Arrays.asList(spoken);
+        }
+
+        // Expects an upper-cased code and returns null when no entry has it.
+        static Language find(String code) {
+            for (Language language : values()) {
+                if (language.mCode.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     private AnchorDetail mDetail;
     //头像
     private int mIcon;
@@ -42,19 +79,8 @@
      * the empty string, and a null argument throws NullPointerException at toUpperCase.
      */
     public static String getLanguage(String language) {
-        language = language.toUpperCase();
-        if (ZH.equals(language)) {
-            return ZH_CHAR;
-        } else if (ZH_EN.equals(language)) {
-            return ZH_EN_CHAR;
-        } else if (EN.equals(language)) {
-            return EN_CHAR;
-        } else if (ZH_XG.equals(language)) {
-            return ZH_XG_CHAR;
-        } else if (JP.equals(language)) {
-            return JP_CHAR;
-        }
-        return "";
+        Language entry = Language.find(language.toUpperCase());
+        return entry == null ? "" : entry.mName;
     }
 
     public Anchor(AnchorDetail detail) {
@@ -105,6 +131,21 @@
     }
 
     /**
+     * Whether this voice can read the given language code, in upper or lower case. A ZH_EN voice
+     * speaks ZH and EN as well; asking for ZH_EN matches only voices that speak both. A null or
+     * unknown code on either side gives false.
+     */
+    public boolean speaks(String language) {
+        String lg = mDetail.getAnchor().getLg();
+        if (lg == null || language == null) {
+            return false;
+        }
+        Language own = Language.find(lg.toUpperCase());
+        Language wanted = Language.find(language.toUpperCase());
+        return own != null && wanted != null && own.mSpoken.containsAll(wanted.mSpoken);
+    }
+
+    /**
      * 萝莉
      */
     public boolean isChild() {
@@ -113,4 +154,18 @@
         // false.
         return "6".equals(url);
     }
+
+    /**
+     * Returns a new list with the anchors that speak the given language code, in their original
+     * order. The given list is not changed.
+     */
+    public static List<Anchor> filterByLanguage(List<Anchor> anchors, String language) {
+        List<Anchor> result = new ArrayList<>();
+        for (Anchor anchor : anchors) {
+            if (anchor.speaks(language)) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
 }
